The hot news adapter can only show the list it was built with. To show a fresh set of news, or the next page, the caller has to edit that same list and then refresh every row. That throws away views that did not change, resets animations and can jump the scroll position, and a page of extra news cannot be added without the caller tracking positions. The adapter should be able to take a replacement list and refresh only the rows that really differ. It should also be able to add further news after the current rows. Code that builds it today must keep working.

Today the adapter receives an `ArrayList<NewsHotModel>` in its constructor and stores it in `mDatas`. The header comment says so plainly: the list is held by reference, there is no setter, and a caller who wants different rows must edit that list and notify the adapter. `getItemCount` treats a null `mDatas` as zero rows. `onBindViewHolder` casts the holder to `NewsHolder` and binds `mDatas.get(position)`.

This contract is workable for a static screen. For a news feed it is thin. A refreshed feed arrives as a new list. The only thing a caller can do is clear the held list, add everything back and call `notifyDataSetChanged`. RecyclerView then treats every row as new. Each row gets rebound, and each picture gets a new Glide request even when the same story sits at the same place. No insert or move animation can run.

Paging has the same problem. To add the next page the caller must remember the old size and call the right range notification. If the caller forgets, the new rows appear without animation or, worse, never appear.

I want two public entry points. `setDatas` replaces the rows with a given list. `appendDatas` adds entries after the current rows. The constructor and the by-reference contract stay exactly as they are. The activity builds the adapter with `new NewsHotAdapter(getBaseContext(), datas, this)` and probably edits `datas` in place. That path must keep working, so I do not copy the list in the constructor, and I do not make `mDatas` private to the adapter.

For the replacement I use `DiffUtil`, which ships with the same `androidx.recyclerview` library the file already imports from, so it needs only one new import. A simpler option would be to swap the reference and call `notifyDataSetChanged`. That changes nothing visible compared with today. Another option is to compute ranges by hand, but that only works for pure appends. `DiffUtil` finds inserts, removals, moves and changes. I compute the result against the old `mDatas` before I reassign it. Then I assign the new list and dispatch the updates, so the adapter already reports the new size when the notifications arrive.

There is one edge case the by-reference contract creates. A caller may edit the held list and then pass that same instance to `setDatas`. By then the old contents are gone, so a diff would compare the list with itself and report nothing, and the screen would stay stale. I check `datas == mDatas` first and fall back to `notifyDataSetChanged` in that case. That matches what the caller gets today.

Null on either side is allowed. The diff callback reports a size of zero for a null list. This mirrors `getItemCount`, so replacing a null list with three entries dispatches three inserts, and passing null clears all rows.

The diff callback needs a notion of identity. The model's getters that this file uses are `getCategory`, `getTitle`, `getShapo`, `getDatePub` and `getImage169`. No id getter is used here. I take title plus publication date as the identity of a story. That is the closest thing to a key among these fields. If the model has a real id, switching to it later is a one-line change. For `areContentsTheSame` I compare the remaining fields that `bind` shows: category, summary and picture. `DiffUtil` only asks about contents for items it already judged the same, so title and date already match there.

Comparison goes through a small null-safe `sameValue(Object, Object)` helper. It works whatever type the getters return, boxed values included, and it treats two nulls as equal. Null models inside the lists would throw here. They would already throw in `bind` today, so this is no new failure.

`appendDatas` ignores null or empty input. If `mDatas` is null it starts a new `ArrayList`, adds the entries and calls `notifyItemRangeInserted` from the old size. I read `more.size()` before `addAll`. If a caller passes the held list itself, `addAll` doubles it, and reading the size afterwards would report too many inserted rows. When the adapter holds the caller's list, appending grows that list. This follows the stated contract, and I say so in the method comment. The header comment's "with no setter" becomes false, so I rewrite it, and I extend the field comment. I also extend the class comment.

Take an example. The adapter holds [A("Flood", "01/06"), B("Match", "01/06")], and a refresh brings a new list [A, B, C("Storm", "02/06")]. Today the caller rebinds all three rows and starts three image loads. With `setDatas` the diff reports a single insert at position 2. Only C is created and bound, and A and B keep their views. In a second case, B's summary changes while its title and date stay the same. The diff then reports one change at position 1, so only that row is rebound in place and nothing moves. Calling `appendDatas` with two entries on a held list of three gives `notifyItemRangeInserted(3, 2)`.

Tests should cover these cases. Replacing with a different instance should produce only the expected inserts, removals and changes. Passing the held instance should produce a full refresh. Null lists should give zero rows on either side. Appending to a null list should create it. Appending the held list to itself should report the original size as the inserted count.

@@ -1,7 +1,8 @@
 /*
- * Renders NewsHotModel entries in a RecyclerView, one NewsHolder per entry. The list comes once
- * through the constructor and is held by reference, with no setter. To change the rows, the caller
- * edits that same list and notifies the adapter; a null list means no rows. Each bind fills the
+ * Renders NewsHotModel entries in a RecyclerView, one NewsHolder per entry. The list comes through
+ * the constructor and is held by reference. The caller may still edit that same list and notify the
+ * adapter, or hand over a new list with setDatas, which notifies only the rows that differ, or add a
+ * further page with appendDatas; a null list means no rows. Each bind fills the
  * five views from the model and sets a row click that passes the model to the listener.
  */
 package com.jalrolix.mocha.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 /**
  * List of hot news: picture, category, title, summary and date of each; a press opens the news.
+ * The rows can be replaced or extended after creation without refreshing rows that stay the same.
  */
 public class NewsHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = NewsHotAdapter.class.getSimpleName();
@@ -32,7 +35,7 @@
     private final NewsHotInterface mListener;
     /**
      * May be null; getItemCount guards against it, and onBindViewHolder is only reached for
-     * positions below that count.
+     * positions below that count. Replaced by setDatas and grown in place by appendDatas.
      */
     private ArrayList<NewsHotModel> mDatas;
 
@@ -46,6 +49,34 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows {@code datas} in place of the current rows. For a different list only the rows that
+     * differ are notified. The list already held, edited in place, gets a full refresh, since its
+     * old contents are gone. Null clears all rows.
+     */
+    public void setDatas(ArrayList<NewsHotModel> datas) {
+        if (datas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(mDatas, datas));
+        mDatas = datas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds {@code more} after the current rows, as when the next page of news arrives. The entries
+     * go into the list held by the adapter, which is the caller's own list when one was given.
+     */
+    public void appendDatas(ArrayList<NewsHotModel> more) {
+        if (more == null || more.isEmpty()) return;
+        int count = more.size();
+        if (mDatas == null) mDatas = new ArrayList<>();
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -97,6 +128,48 @@
         }
     }
 
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NewsHotModel> mOld;
+        private final ArrayList<NewsHotModel> mNew;
+
+        NewsDiffCallback(ArrayList<NewsHotModel> oldDatas, ArrayList<NewsHotModel> newDatas) {
+            mOld = oldDatas;
+            mNew = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew == null ? 0 : mNew.size();
+        }
+
+        // Title and date together stand for one piece of news.
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            NewsHotModel a = mOld.get(oldPos);
+            NewsHotModel b = mNew.get(newPos);
+            return sameValue(a.getTitle(), b.getTitle()) && sameValue(a.getDatePub(), b.getDatePub());
+        }
+
+        // Only asked for the same news, so the other fields bind shows decide a rebind.
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            NewsHotModel a = mOld.get(oldPos);
+            NewsHotModel b = mNew.get(newPos);
+            return sameValue(a.getCategory(), b.getCategory())
+                    && sameValue(a.getShapo(), b.getShapo())
+                    && sameValue(a.getImage169(), b.getImage169());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface NewsHotInterface {
         void onClickItem(NewsHotModel model);
     }
